A text item can be given an alternate text, and paint already draws that alternate text when the item is in alternate mode. Nothing outside the item can turn that mode on, though, so the alternate text is never shown. This matters for links that should flip their label, such as an on/off setting. Callers need a way to switch a link to its alternate text and back, and to set that text from a resource key the way the main text is set. The width the item reports for layout should follow the text actually drawn. Switching to an empty alternate must not make the link disappear.

The item keeps two strings: the main `text` and `alternateText`, plus a `useAlternate` flag. In `paint` the string to draw starts as `text` and becomes `alternateText` when `useAlternate` is true. The flag starts false and nothing in the class ever assigns it again. `setAlternateText` stores a string and `isUsingAlternate` reports the flag, but the flag can never leave false. So the branch in `paint` is dead, and so is any alternate text a caller sets. The feature is half built: the drawing side exists, the switch does not.

The measuring side has the same gap. `getSpacing` says in its comment that it measures the main text, not the alternate text, and returns `font.stringWidth(text) + 2 * padding`. Once the alternate text can be shown, that is wrong. Layout would reserve room for one string while `paint` draws another. The highlight box for a selected item and the `RepaintRegion` handed to `ItemCanvas` already use `font.stringWidth(txt)` for the drawn string, so only the spacing would disagree.

My plan is to add the missing switch, `setUseAlternate(boolean)`, and a `toggleText()` convenience that flips the mode and reports whether the alternate is now shown. A link that flips its label on activation, an on/off setting for example, then needs only a single call. Alongside the switch I add `setAlternateResourceKey`, which mirrors `setResourceKey`: it records the key, looks the string up through `Localizer`, and turns a missing string into empty text. Pages are built from resource keys, as `PageFactory` does with `setResourceKey`, so a literal-only alternate would be the odd one out. There is also a plain getter, `getAlternateText`.

The choice of which string to show should live in one place. I pull it into `getDisplayedText()`, and both `paint` and `getSpacing` use it. That way drawing and measuring cannot drift apart again. It also gives a later caller, such as something that wants the visible label, a way to ask for it without knowing about the flag.

I thought about making `getText` return the shown string instead of adding a new accessor, but that would break existing callers. `TextareaItem` builds on the main text through `setText(getText() + "\n")`, and `ItemCanvas` splits `getText()` into pieces when it wraps or cuts text. Navigation tests also check that `getText()` ends with "...". All of those mean the main text. So `getText` keeps returning `text`, and the new accessor is separate. Its javadoc says so.

The empty alternate is the main edge case. If someone turns on alternate mode before any alternate text is set, or the resource key has no localized string, the old `paint` logic would draw "". The link would vanish from the page while still taking up `padding` on both sides and registering a zero-width region. I want the main text to stay on screen in that case. So `isUsingAlternate()` becomes `useAlternate && alternateText.length() > 0`, and `getDisplayedText` uses it. The flag still remembers what the caller asked for. If alternate text turns up later, the switch takes effect without setting the flag again. `toggleText` returns `isUsingAlternate()` rather than the raw flag, so its result always matches what will be drawn.

That fallback means `alternateText` must never be null. The field starts as "". But `setAlternateText(null)` stores null today, and `isUsingAlternate` would then throw on `length()`. I store null as empty text, the same way `setResourceKey` treats a missing string. This is not a general null-hardening pass. It is needed because the alternate string is now read on every paint and every measure, where before it never was.

Here is a concrete case. Take an item whose main text "Sound on" is 40 px wide in the item font, with alternate text "Sound off" at 44 px. Today `setAlternateText("Sound off")` stores the string and nothing else happens. `getSpacing` returns 40 + 2 * 2 = 44, `paint` draws "Sound on", and `isUsingAlternate` is false. With the new code, after `setUseAlternate(true)` or a single `toggleText()` (which returns true), `paint` draws "Sound off" and `getSpacing` returns 44 + 4 = 48. A second `toggleText()` returns false and brings back "Sound on" at 44. If instead the alternate is set through a key with no localized string, `alternateText` is "". Turning the mode on then leaves "Sound on" drawn, `getSpacing` stays 44, and `toggleText()` returns false.

Nothing changes for existing callers. No code could set the flag before, so `isUsingAlternate()` was always false, and it stays false until one of the new methods is called. `getDisplayedText()` therefore returns `text`, and `paint` and `getSpacing` produce exactly what they produce now. The `getSpacing` comment has to be rewritten because it would otherwise be false. I keep its 40 px → 44 example, which still holds for whichever string is shown.

`copyWithText` deliberately carries over neither the alternate text nor the flag, and I leave it that way. `ItemCanvas` builds the copies from substrings of the main text. Giving each piece the whole alternate string would repeat the full alternate label in every fragment. So each copy shows its share of the main text, and I extend the comment to say that. Alternate labels are meant for single-line links, and `isSingleLine` returns true here, so links are cut rather than wrapped anyway. A toggled link that gets cut into a copy would probably show the cut main text. That still has to be checked against how `ItemCanvas` decides to cut, but it is no worse than today.

Since width now depends on the mode, a switch changes the item's width. Whoever flips the text will probably need to lay the page out again. I note this in the javadoc of `setUseAlternate` rather than trying to trigger a relayout from inside the item. The item has no handle on the page here, and paint-time registration with `ItemCanvas` is the only coupling it has.

`TextareaItem` extends this class and calls `super.paint` with selection temporarily cleared. Because the choice of string stays inside `paint` via `getDisplayedText`, the subclass inherits the behaviour unchanged. It never sets the alternate mode, so it keeps drawing its main text.

A test should pin down four things. First, `getSpacing` equals `measureText` of the main text plus 4 before switching and of the alternate text plus 4 after. Second, `toggleText` alternates its return value. Third, `getText` keeps returning the main text in both modes. Fourth, with an empty or null alternate, turning the mode on leaves `getDisplayedText` equal to the main text and `isUsingAlternate` false. A copy made by `copyWithText` from a toggled item should report `isUsingAlternate` false.

@@ -21,6 +21,8 @@
 
 	private String alternateText = "";
 
+	private String alternateResourceKey = "";
+
 	private String text;
 
 	private String resourceKey = "";
@@ -69,12 +71,55 @@
 		selected = b;
 	}
 
+	/**
+	 * Sets the text shown instead of the main text while the alternate is switched on. Null is
+	 * stored as empty text, which leaves the main text on screen.
+	 */
 	public void setAlternateText(String s) {
 		alternateText = s;
-	}
-
+		if (alternateText == null) {
+			alternateText = "";
+		}
+	}
+
+	/**
+	 * Localized counterpart of setAlternateText. A key with no localized string yields empty
+	 * alternate text, so switching to the alternate keeps the main text on screen.
+	 */
+	public void setAlternateResourceKey(String key) {
+		alternateResourceKey = key;
+		alternateText = Localizer.getInstance().getString(key);
+		if (alternateText == null) {
+			alternateText = "";
+		}
+	}
+
+	public String getAlternateText() {
+		return alternateText;
+	}
+
+	/**
+	 * True only while the alternate is switched on and there is alternate text to show.
+	 */
 	public boolean isUsingAlternate() {
-		return useAlternate;
+		return useAlternate && alternateText.length() > 0;
+	}
+
+	/**
+	 * Switches between the main and the alternate text. The width reported by getSpacing
+	 * follows the text shown, so the page needs laying out again after a switch.
+	 */
+	public void setUseAlternate(boolean b) {
+		useAlternate = b;
+	}
+
+	/**
+	 * Flips between the main and the alternate text and reports whether the alternate is now
+	 * shown.
+	 */
+	public boolean toggleText() {
+		useAlternate = !useAlternate;
+		return isUsingAlternate();
 	}
 
 	public void setAction(Command cmd) {
@@ -88,10 +133,7 @@
 	public void paint(Graphics g, int x, int y, int height) {
 		g.setFont(font);
 
-		String txt = text;
-		if (useAlternate) {
-			txt = alternateText;
-		}
+		String txt = getDisplayedText();
 		int textY = y;
 
 		// 1 centers the text vertically, 2 puts it at the bottom, anything else at the top. With
@@ -124,8 +166,9 @@
 	}
 
 	public int getSpacing() {
-		// Measures the main text, not the alternate text. A 40 px string gives 44.
-		return font.stringWidth(text) + 2 * padding;
+		// Measures the text that paint draws, the alternate text while it is in use. A 40 px
+		// string gives 44.
+		return font.stringWidth(getDisplayedText()) + 2 * padding;
 	}
 
 	public int measureContent() {
@@ -136,6 +179,17 @@
 		return text;
 	}
 
+	/**
+	 * The text that paint draws and getSpacing measures: the alternate text while it is in use,
+	 * the main text otherwise. getText keeps returning the main text.
+	 */
+	public String getDisplayedText() {
+		if (isUsingAlternate()) {
+			return alternateText;
+		}
+		return text;
+	}
+
 	public void setText(String text) {
 		this.text = text;
 	}
@@ -155,7 +209,8 @@
 	}
 
 	/**
-	 * Alternate text, the action and the alternate flag are not carried over.
+	 * Alternate text, the action and the alternate flag are not carried over, so each piece
+	 * shows its share of the main text.
 	 */
 	public Item copyWithText(String data) {
 		TextItem copy = new TextItem(data, getId());
